Message-board entries keep their id and creation time as raw strings, so every screen that needs them as numbers parses them itself. When the server sends an empty, missing or non-numeric value, the resulting NumberFormatException does not say which field or entry was bad. The model should offer numeric readings of these two fields that fail with a message naming the field and the offending value.

The model holds every value as a String, and the header comment says outright that nothing here parses them. The consumers do the conversions themselves. The reply screen calls Integer.parseInt on getLeaveId(), and the list adapter calls Long.parseLong on getLeaveTime() and multiplies by 1000 to build a Date. If gf_id or created_time arrives empty, null or as something like "12a", the standard parser throws a NumberFormatException. Its message carries at most the input text, never which JSON key it came from. In a list of entries, nothing in that exception points back to the field that broke.

The model is the one place that knows both the key names, through the @SerializedName annotations, and the values. That makes it the right place for the conversions and their error reporting. I want two numeric readers, getLeaveIdAsInt and getLeaveTimeMillis, next to the raw getters. I am keeping the raw getters and their return values exactly as they are, because callers depend on them. I considered throwing IllegalStateException, but I will throw NumberFormatException instead. A caller that swaps its own parseInt call for the new method then keeps any catch clause it already has. Since NumberFormatException has no cause constructor, a small static helper builds the exception and attaches the original through initCause, so the parser's own message survives as the cause.

getLeaveTimeMillis keeps the adapter's convention: created_time is seconds since the epoch, and the method returns that value times 1000. For example, "1500000000" gives 1500000000000L under both the adapter's current arithmetic and the new method. For "" the plain parser throws with the message For input string: "". The new method throws a NumberFormatException reading Message board field created_time is not a number: "", with the original exception as its cause. For a null gf_id, Integer.parseInt gives a bare message about a null string. The new method reports Message board field gf_id is not a number: missing. The value is quoted so that a stray space, as in " 12", is visible in the message.

Edge cases: a value with surrounding whitespace is still rejected, as it is today, because I do not trim. Trimming would quietly accept input the current callers reject. Values out of int range for gf_id also fail, which matches the caller's Integer.parseInt. The header comment becomes false once the class parses anything, so I am rewording it to say that the raw getters return values as delivered and that the numeric readers report the key and value on failure. The comment on getLeaveTime stays accurate, because that getter still does no parsing.

Tests should check that "42" gives 42 and "1500000000" gives 1500000000000L. They should also check that empty, null and non-numeric inputs each throw NumberFormatException whose message contains the key name, gf_id or created_time, and whose getCause() is the original parser exception.

@@ -1,7 +1,9 @@
 /*
  * Message-board entry: a question with its id, time and author (id, nickname, photo), a real-name
  * flag, and a list of answer texts, all mapped from snake_case keys via @SerializedName. Every
- * value is held as a string, ids and creation time included, and nothing here parses them. Every
+ * value is held as a string, ids and creation time included. The raw getters return them as
+ * delivered; the id and creation time can also be read as numbers through conversions that fail
+ * with a NumberFormatException naming the key and the offending value. Every
  * field is a String or an ArrayList of Strings, so an instance can be written with Java
  * serialization as the class declares.
  */
@@ -117,6 +119,40 @@
     }
 
     /**
+     * @return leaveId as an int
+     * @throws NumberFormatException
+     *             if gf_id is missing or not a decimal int; the message names the key and value
+     */
+    public int getLeaveIdAsInt() {
+        try {
+            return Integer.parseInt(leaveId);
+        } catch (final NumberFormatException e) {
+            throw describeBadNumber("gf_id", leaveId, e);
+        }
+    }
+
+    /**
+     * @return leaveTime, read as seconds since the epoch, in milliseconds
+     * @throws NumberFormatException
+     *             if created_time is missing or not a decimal long; the message names the key and value
+     */
+    public long getLeaveTimeMillis() {
+        try {
+            return Long.parseLong(leaveTime) * 1000;
+        } catch (final NumberFormatException e) {
+            throw describeBadNumber("created_time", leaveTime, e);
+        }
+    }
+
+    private static NumberFormatException describeBadNumber(final String key, final String value,
+            final NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException("Message board field " + key
+                + " is not a number: " + (value == null ? "missing" : "\"" + value + "\""));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * @return leaveUserId
      */
     public String getLeaveUserId() {
